The list adapter fails silently in two ways. Null entries passed to addItems are dropped without any trace. A getCell column outside the row's range quietly lands on a neighbouring row's item. Both hide subclass or loader bugs, so each should leave a warning in the log.

addItems drains the caller's list and copies only the non-null models. If a loader hands over a batch with holes, the adapter ends up shorter than expected. When every element is null, notifyDataSetChanged is not called either, and nothing records that data was discarded. getCell computes a row-major index as row * columnCount + col and hands it to getItemAt. A column that is negative or not less than columnCount does not fail. It wraps into another row instead. With 3 columns, getCell(1, 3) gives index 6, exactly what getCell(2, 0) returns. Several subclasses call getCell from loops over columns, so an off-by-one in one of those loops would probably show a duplicated or shifted thumbnail with no hint of why.

I want diagnostics, not new behaviour. Both methods keep their return values, and addItems keeps its refresh rule. Throwing on a bad column would be stricter, but it could crash screens that render acceptably today, so a warning through the platform's Log is the safer step. I use getClass().getSimpleName() as the tag. That way the message names the concrete adapter, such as a wallpaper or category adapter, rather than the shared base. It also avoids adding a field.

The column check is on col alone, against the same sanitised columnCount the method already uses. That matters for a past-end cell in the last partial row. Take row 2, column 1 with 7 items and 3 columns: the index is 7, and getItemAt still returns null without a warning. That case is normal, and logging it would flood the log during scrolling. In addItems I count the skipped nulls and warn once per call, after the loop. Passing [a, null, b] to an empty adapter still adds two items and refreshes, and now also logs that 1 null item was skipped. Passing [null] still does not refresh, but the warning says why the list stayed the same.

The only other change needed is the android.util.Log import. A Robolectric test with ShadowLog could assert three things: one warning for a batch containing nulls, no warning for clean batches or past-end cells, and a warning for getCell(1, 3) on a three-column adapter whose returned item is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galraria.adapter;
 
+import android.util.Log;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
 
@@ -33,11 +34,17 @@
 	public final void addItems(ArrayList<T> items) {
 		if(items != null) {
 			int orgSize = this.items.size();
+			int dropped = 0;
 			while(!items.isEmpty()) {
 				T model = items.remove(0);
 				if(model != null) {
 					this.items.add(model);
+				}else {
+					dropped++;
 				}
+			}
+			if(dropped > 0) {
+				Log.w(getClass().getSimpleName(), "addItems skipped " + dropped + " null item(s)");
 			}
 			if(this.items.size() != orgSize) {
 				notifyDataSetChanged();
@@ -88,6 +95,11 @@
 		// Row-major index; a cell past the last item, such as row 2, column 1 with 7 items (index
 		// 7), comes back null from getItemAt.
 		int index = row * columnCount + col;
+		if(col < 0 || col >= columnCount) {
+			// An out-of-range column silently maps onto a neighbouring row's item.
+			Log.w(getClass().getSimpleName(), "getCell column " + col + " outside 0.." + (columnCount - 1)
+					+ " for row " + row + ", index " + index);
+		}
 		return getItemAt(index);
 	}
 
